In CashRequestButton, each of the three card states (active recovery, approved, and money sent/active/direct debit sent) spells out the same sequence: show the card, hide the status button, then set the banner's icon, title style, title and background. The states really differ only in four values and, for recovery, an extra message. A new state or a change to the sequence has to be repeated by hand, and a forgotten step leaves stale content from the previous render. Please remove that repetition. What the user sees in every state must stay exactly as it is today.

The three card branches of the `when` in `display` all do the same job. Each makes `mainLayout` visible, hides `statusButton`, sets an image on `bottomIconImage`, applies a text appearance to `bottomTitleText`, sets its text, and finally sets a background resource on `mainLayout`. Only the four values change from one branch to the next. The recovery branch also fills and shows `bottomMessageText`.

The repetition matters because this view is rendered more than once over its life. The same `mBinding` views are reused, so a property that one branch forgets to set keeps whatever an earlier render put there. If someone adds a fourth branch and leaves out the background, a request that was previously in recovery keeps `R.color.secondaryRed` behind a banner that has nothing to do with a refused debit. Nothing in the present structure makes the compiler notice that omission. Today all three branches are complete, so this is a maintenance hazard and not a live bug.

I want one private function, `showCard`, that takes the icon, the title style, the title and the background, and performs the whole sequence. None of its parameters has a default, so a branch that omits one of the values does not compile. Each branch then reads as a statement of what is specific to that state, which is also what a reader wants to compare between states.

One alternative is to compute the four values in the `when` and apply them once after it. That would need either a small holder type or four local variables, and the `else` branch, which goes to the status button, would have to leave early or produce an empty value. A function called from inside the branches keeps the control flow as it is. Another option is to extract only the two visibility assignments, but that leaves the icon, style, title and background calls repeated, and those are the larger part of the duplication.

Three of the four parameters are resource ids, so they are all plain `Int`, and swapping two of them would compile silently. I therefore use named arguments at each call, with parameter names ending in `Res` for the ids. The title is a `String` and not another resource id, because the three branches build it differently: recovery uppercases a literal, approved reads `R.string.unlock_cash_request`, and the sent states format `R.string.reimbursement_at` with a date. Accepting the finished text keeps those differences with the caller.

The message stays in the recovery branch. It is the only one of the three that writes `bottomMessageText` and makes it visible, so an optional message parameter would add a case to the shared function for a single caller. I also leave the `else` branch alone, since it switches in the opposite direction and sets no banner values at all.

Take a request with status `APPROVED` and `hasActiveRecovery` false. The present lines give it `R.drawable.ic_money_clear`, `R.style.Plain_Clear_Tiny`, the `unlock_cash_request` text and `R.color.accent`, and the new call passes exactly those four values. If `hasActiveRecovery` is true for the same request, the first branch still wins, because the conditions and their order do not move. It gets `R.drawable.ic_warning_clear`, `R.style.Plain_Clear_Bold_Tiny`, the title "PRÉLEVEMENT REFUSÉ" and `R.color.secondaryRed`, followed by the same message made visible.

Two orderings shift slightly inside a render. The title is now evaluated as an argument, so it is computed before the visibility changes and not after the icon and style are set. In the recovery branch the red background is now applied before the message text and not after it. All of this happens within one synchronous call, so no intermediate state should be drawn and the final properties are identical. The style is still applied before the title text. A null `reimbursementDate` also behaves as before, since the safe call still hands null to the outer `format`.

For callers nothing moves. The generated list-fragment binding holds this view by its type, `CashRequestButton`, and the new function is private, so neither the class name nor any public member changes. No import is needed either: the function uses `View` and `TextViewCompat` in the same way as the present branches, and the parameter types are built in.

A test should pin down the reuse of one view across states, because that is where a missing step would show. Rendering a recovery request, then an `APPROVED` one, then a `MONEY_SENT` one on the same instance should give the icon, title and background of the latest state each time, with `mainLayout` visible and `statusButton` gone. It should also check that `ACTIVE` and `DIRECT_DEBIT_SENT` look the same as `MONEY_SENT` for the same date, and that an approved request with an active recovery shows the refused-debit banner. Such a test needs inflated views, so it probably has to run as an instrumented test or something equivalent.

@@ -92,44 +92,37 @@
 
         when {
             cashRequest.hasActiveRecovery == true -> {
-                mBinding.mainLayout.visibility = View.VISIBLE
-                mBinding.statusButton.visibility = View.GONE
-
-                mBinding.bottomIconImage.setImageResource(R.drawable.ic_warning_clear)
-                TextViewCompat.setTextAppearance(mBinding.bottomTitleText, R.style.Plain_Clear_Bold_Tiny)
-                mBinding.bottomTitleText.text = "Prélevement refusé".uppercase()
+                showCard(
+                    iconRes = R.drawable.ic_warning_clear,
+                    titleStyleRes = R.style.Plain_Clear_Bold_Tiny,
+                    title = "Prélevement refusé".uppercase(),
+                    backgroundRes = R.color.secondaryRed
+                )
 
                 mBinding.bottomMessageText.text =
                     "Nous n'avons pas pu récupérer notre argent. " +
                         "Veuillez rembourser en payant directement ici avec votre carte pour éviter une mise en demeure."
                 mBinding.bottomMessageText.visibility = View.VISIBLE
-
-                mBinding.mainLayout.setBackgroundResource(R.color.secondaryRed)
             }
             cashRequest.status == CashRequest.Status.APPROVED -> {
-                mBinding.mainLayout.visibility = View.VISIBLE
-                mBinding.statusButton.visibility = View.GONE
-
-                mBinding.bottomIconImage.setImageResource(R.drawable.ic_money_clear)
-                TextViewCompat.setTextAppearance(mBinding.bottomTitleText, R.style.Plain_Clear_Tiny)
-                mBinding.bottomTitleText.text = context.getString(R.string.unlock_cash_request)
-
-                mBinding.mainLayout.setBackgroundResource(R.color.accent)
+                showCard(
+                    iconRes = R.drawable.ic_money_clear,
+                    titleStyleRes = R.style.Plain_Clear_Tiny,
+                    title = context.getString(R.string.unlock_cash_request),
+                    backgroundRes = R.color.accent
+                )
             }
             cashRequest.status == CashRequest.Status.MONEY_SENT
                 || cashRequest.status == CashRequest.Status.ACTIVE
                 || cashRequest.status == CashRequest.Status.DIRECT_DEBIT_SENT -> {
-                mBinding.mainLayout.visibility = View.VISIBLE
-                mBinding.statusButton.visibility = View.GONE
-
-                mBinding.bottomIconImage.setImageResource(R.drawable.ic_money_clear)
-                TextViewCompat.setTextAppearance(mBinding.bottomTitleText, R.style.Plain_Clear_Tiny)
-                mBinding.bottomTitleText.text =
-                    context.getString(R.string.reimbursement_at).format(
+                showCard(
+                    iconRes = R.drawable.ic_money_clear,
+                    titleStyleRes = R.style.Plain_Clear_Tiny,
+                    title = context.getString(R.string.reimbursement_at).format(
                         cashRequest.reimbursementDate?.format(reimbursementFormatter)
-                    )
-
-                mBinding.mainLayout.setBackgroundResource(R.color.white)
+                    ),
+                    backgroundRes = R.color.white
+                )
             }
             else -> {
                 mBinding.statusButton.visibility = View.VISIBLE
@@ -138,6 +131,21 @@
                 displayed = false
             }
         }
+    }
+
+    /**
+     * Puts the card in place of the status button and fills its bottom banner. The message text is
+     * not touched here, because only the recovery branch shows one.
+     */
+    private fun showCard(iconRes: Int, titleStyleRes: Int, title: String, backgroundRes: Int) {
+        mBinding.mainLayout.visibility = View.VISIBLE
+        mBinding.statusButton.visibility = View.GONE
+
+        mBinding.bottomIconImage.setImageResource(iconRes)
+        TextViewCompat.setTextAppearance(mBinding.bottomTitleText, titleStyleRes)
+        mBinding.bottomTitleText.text = title
+
+        mBinding.mainLayout.setBackgroundResource(backgroundRes)
     }
 
     /**
